The tests for a defaults rule's body do not tie each diagnostic to the assignment that causes it. The bad `server` rule compares its messages as a set, so a repeated message, or two messages raised for each other's assignments, would go unnoticed. The tests also barely check what remains after a failure. We want every bad assignment in that rule held to exactly its own message. Rejected values should be shown to leave nothing behind, valid ones beside them should be shown to survive, and union and extension selection should be checked through to the stored values.

The weak spot is the test that puts seven bad assignments into one `server` rule. It gathers the error messages with `toSet()` and compares them with a set of expected texts. That proves each text occurs somewhere, but not that it occurs once, nor that the right assignment caused it. For a file whose header says diagnostics are compared word for word, this is a real gap.

Two failures show what gets through. Suppose the evaluator reports "expected Bool, found 'maybe'" twice for `tls`. The present `toSet()` collapses the two copies, and the comparison still passes. Now suppose the messages for `tags` and for the string given to `db` are swapped, so that `tags` yields "expected Db, found a string" and `db` yields "expected [String], found a string". The set has the same members, so that passes as well.

The remedy is to evaluate each bad assignment in a rule of its own and compare a one-element list. With the doubled `tls` message, the rule holding only `"tls" to ident("maybe")` yields a list of two where a list of one is expected, so the test fails. With the swap, the rule holding only `"tags" to str("t")` yields the `Db` text and fails too. Both mistakes are then caught beside the assignment they concern.

I could instead turn the existing set into an ordered list. That would catch the doubled message, but it would also fix the order in which one rule reports its errors, and the present comment deliberately leaves that order free. It would still only hint at which assignment raised which text. So the combined rule keeps its set comparison, which also shows that one failure does not hide the others, and its comment now points to the stricter test.

The separate cases go into a list of pairs, each holding a resolved rule and its message, with one assertion over all of them. Inference supplies the type of what `one` returns, so no further import is needed and the shared helpers stay as they are. The misspelt property and the misspelt `host` inside the `db` block each get an entry, as does the bare string for `db`. The two `db` failures are therefore no longer mixed together.

The second gap is what remains after a failure. The comment says that a failing assignment leaves no cell at all, yet only `port` is looked up. I extend the lookup to `tls` and `tags`, which cover a rejected identifier and a rejected list value, and pass the property name as the assertion message so that a failure says which one it was. I also look up `host` under the `db` scope, because a misspelt `hots` should not quietly fill the property it resembles.

The opposite direction matters just as much. An evaluator that dropped a whole rule on its first error would satisfy every lookup for a missing cell. A short test therefore puts a string in `port` next to a valid `name`, `tls` and `db` block. It expects no cell for `port`, the values "a", true and "h" for the others, and exactly one message. I infer this behaviour from the comment that each assignment fails on its own, so the first run has to confirm it.

In the union test, the block with `size` and `path` is only checked for its branch, `disk`. Reading the two properties back, with the expected values 1L and "p", shows that the contents land under the branch scope and not merely that the branch was picked. The `Web & Tls` rule still takes part in that result, and I make no claim about any messages it may raise.

That test's title also promises selection by name, but the cases I am extending there select by shape and by scalar. A block with only `size` is a good candidate, because the expected ambiguity message lists Mem, Disk and Tape for it. Written as `rule("Disk", "size" to int(1))`, the same property should select `disk`, store 1L and raise nothing. The plain scalar default gets the same check for an empty message list. The four rejected `backend` rules already have their messages compared in order, so they only need a check that no `backend` cell exists afterwards.

For extensions, the current test asserts two messages and an empty environment. An empty environment is a strong check, but it can only be used when the rules contain nothing valid. I therefore add a `server` rule with a good `name` and `"monitoring" to int(1)`. It expects the name to be kept, the block diagnostic to be the only one, and no node to exist at the monitoring path. The node lookup uses `nodes()`, which the activation test already reads by path.

I also want the accepted counterpart of the worker case. The same block with `interval` set to 1 is rejected on `worker`, so on `server` it should give 1L and no messages. Side by side, the two cases show that the template makes the difference and not the block. The monitoring path is then needed in two tests, so `monitored` becomes a property of the class next to `top`, and the activation test reads the same path as before.

None of the existing expected texts change, and no existing check is loosened. Apart from the sibling case, the new expectations reuse message texts and value conversions that the tests already rely on, such as Int literals being read back as Long. If one of them fails on the first run, that probably points to a real difference in the evaluator, and it should be examined before the expectation is altered. The header also gains a sentence about the separate rules, so that a reader does not take the repeated texts for an oversight.

@@ -4,7 +4,8 @@
  * resolves them, then reads values by activation path and property name. A path starts at a head
  * scope, and each property-to-scope step reaches one level further down: a nested record, a union
  * branch or an extension activation. The diagnostics are compared word for word, so changing their
- * wording breaks these tests.
+ * wording breaks these tests. The bad assignments of the combined rule are also evaluated in rules
+ * of their own, which ties each message to the assignment that raises it.
  */
 package xdcl.defaults
 
@@ -35,6 +36,9 @@
      */
     private val top = path(server)
 
+    /** The monitoring extension as activated on the server template. */
+    private val monitored = path(server, "monitoring" to monitoring)
+
     @Test fun `a rule body contributes scalars, records, unions and activations`() {
         val r = one(rule("server", "port" to int(8080), "name" to str("a"), "tls" to ident("true"),
             "db" to anon("host" to str("h")), "backend" to rule("Mem", "size" to int(2)), "monitoring" to anon("interval" to int(5))))
@@ -46,7 +50,6 @@
         // under the branch scope.
         assertEquals(mem, assertIs<UnionCell>(r.cell(top, "backend")).branch)
         assertEquals(2L, r.value(path(server, "backend" to mem), "size"))
-        val monitored = path(server, "monitoring" to monitoring)
         assertEquals(5L, r.value(monitored, "interval"))
         // The activation records the stratum its rule came from, which is base in this one-rule
         // setup.
@@ -59,9 +62,12 @@
         // host, and the bare string.
         val r = one(rule("server", "port" to str("x"), "prot" to int(1), "db" to anon("hots" to str("x")),
             "rules" to list(), "tls" to ident("maybe"), "tags" to str("t"), "db" to str("d")))
-        // A failing assignment leaves no cell at all.
-        assertEquals(null, r.cell(top, "port"))
-        // Compared as a set, so the order of reporting is free here.
+        // A failing assignment leaves no cell at all, whatever the declared type of its property.
+        listOf("port", "tls", "tags").forEach { assertEquals(null, r.cell(top, it), it) }
+        // The misspelt hots does not fill the property it resembles.
+        assertEquals(null, r.cell(path(server, "db" to db), "host"))
+        // Compared as a set, so the order of reporting is free here. The next test pins which
+        // assignment raises which message, and that it does so once.
         assertEquals(setOf(
             "expected Int, found a string",
             "property 'prot' is not declared on template 'server'; did you mean 'port'?",
@@ -73,6 +79,37 @@
         ), r.environment.errors.map { it.message }.toSet())
     }
 
+    @Test fun `each bad assignment raises its own diagnostic and no other`() {
+        // One rule per case, so a message that is repeated or raised for another assignment fails.
+        listOf(
+            one(rule("server", "port" to str("x"))) to
+                "expected Int, found a string",
+            one(rule("server", "prot" to int(1))) to
+                "property 'prot' is not declared on template 'server'; did you mean 'port'?",
+            one(rule("server", "db" to anon("hots" to str("x")))) to
+                "property 'hots' is not declared on record 'Db'; did you mean 'host'?",
+            one(rule("server", "rules" to list())) to
+                "a defaults rule may not assign '[default]'-typed property 'rules' (no defaults-about-defaults)",
+            one(rule("server", "tls" to ident("maybe"))) to
+                "expected Bool, found 'maybe'",
+            one(rule("server", "tags" to str("t"))) to
+                "expected [String], found a string",
+            one(rule("server", "db" to str("d"))) to
+                "expected Db, found a string",
+        ).forEach { (alone, message) ->
+            assertEquals(listOf(message), alone.environment.errors.map { it.message })
+        }
+    }
+
+    @Test fun `a bad assignment leaves its valid siblings in place`() {
+        val r = one(rule("server", "port" to str("x"), "name" to str("a"), "tls" to ident("true"),
+            "db" to anon("host" to str("h"))))
+        assertEquals(null, r.cell(top, "port"))
+        assertEquals(listOf("a", true), listOf("name", "tls").map { r.value(top, it) })
+        assertEquals("h", r.value(path(server, "db" to db), "host"))
+        assertEquals(listOf("expected Int, found a string"), r.environment.errors.map { it.message })
+    }
+
     @Test fun `union branches are chosen by name, by shape or by scalar`() {
         val r = one(
             rule("server", "backend" to anon("size" to int(1), "path" to str("p"))),
@@ -81,8 +118,16 @@
         // The block with size and path selects Disk, and the Web & Tls rule's string does not
         // replace it.
         assertEquals(disk, assertIs<UnionCell>(r.cell(top, "backend")).branch)
+        val onDisk = path(server, "backend" to disk)
+        assertEquals(listOf(1L, "p"), listOf("size", "path").map { r.value(onDisk, it) })
+        // Size alone fits several branches, so here only the name can select Disk.
+        val named = one(rule("server", "backend" to rule("Disk", "size" to int(1))))
+        assertEquals(disk, assertIs<UnionCell>(named.cell(top, "backend")).branch)
+        assertEquals(1L, named.value(onDisk, "size"))
+        assertEquals(emptyList(), named.messages())
         val scalar = one(rule("server", "backend" to str("s")))
         assertEquals(EffectivePrimitive("s", ResolvedPrimitive.String), (scalar.cell(top, "backend") as UnionCell).scalarValue)
+        assertEquals(emptyList(), scalar.messages())
         // Each rule fails differently: a shape that several branches accept with the same fewest
         // properties, a shape no branch accepts, a scalar of no branch type, and an unknown branch
         // name.
@@ -95,6 +140,8 @@
             "expected Db | Mem | Disk | Tape | String, found an integer",
             "unknown value 'Nope': expected Db | Mem | Disk | Tape | String",
         ), bad.environment.errors.map { it.message })
+        // None of the four selects a branch or stores a scalar.
+        assertEquals(null, bad.cell(top, "backend"))
     }
 
     @Test fun `extensions activate only where they apply, and only with a block`() {
@@ -105,5 +152,15 @@
             "extension 'monitoring' must be activated with a '{ ... }' block"), r.environment.errors.map { it.message })
         // Neither rejected activation leaves anything in the environment.
         assertTrue(r.environment.isEmpty)
+        // A valid property beside the rejected activation is kept, still without an activation.
+        val kept = one(rule("server", "name" to str("a"), "monitoring" to int(1)))
+        assertEquals("a", kept.value(top, "name"))
+        assertTrue(monitored !in kept.environment.nodes())
+        assertEquals(listOf("extension 'monitoring' must be activated with a '{ ... }' block"),
+            kept.environment.errors.map { it.message })
+        // The block refused on worker is accepted on server.
+        val accepted = one(rule("server", "monitoring" to anon("interval" to int(1))))
+        assertEquals(1L, accepted.value(monitored, "interval"))
+        assertEquals(emptyList(), accepted.messages())
     }
 }
